Tapping the introduction in the book info dialog leads to different places depending on whether verbose logging is switched on. With it off, books with addedFrom 0 or 4 open their introduction web page. With it on, the same tap sends a launch event for the book detail screen instead. A logging setting should only affect what gets logged, otherwise anyone tracing a problem sees a different app from the one users have. The tap should always open the web page for both kinds of book, so verbose logging no longer leads to the detail screen from here.

The click handler picks its path from getAddedFrom(). For 0 and for 4 it takes the book id, turns a null id into the empty string, and then asks IydLog.getVerbose() what to do next. If that returns true it posts a BookLaunchEvent, which the comment beside it describes as the book detail screen. If it returns false it builds a URL from the base for that source plus the id and posts a BookUrlOpenEvent. Both ways end in dismiss().

The cause is that a logging flag serves as a navigation switch. Nothing about the book or the dialog differs between the two outcomes, only the log setting does. Someone who turns verbose logging on to trace a wrong introduction page never reaches that page, because the tap no longer posts the event they want to follow. The two events also differ in their first argument: the launch event gets activity.getClass(), the URL event gets activity.getThisClass(). So the verbose path is not even a close stand-in for the normal one.

Take a book with addedFrom 0 and id "123". Under the present lines, verbose off gives a BookUrlOpenEvent whose URL is ApiUrls.shelfBookInfoUrl followed by "123", while verbose on gives a BookLaunchEvent carrying "123" and no URL at all. Under the new lines both settings give the first result. A book with addedFrom 4 and id "77" behaves the same way with ApiUrls.shelfJidiBookInfoUrl as its base: today the log setting decides whether that URL is posted, afterwards it always is.

I have to choose which of the two outcomes survives, and I keep the web page. It is what happens with verbose logging off, which is probably how the app normally runs, so ordinary users see no difference. It is also the only outcome that distinguishes the two sources: the launch event receives the same arguments for 0 and for 4, whereas the URL uses a separate base for each. Keeping the launch event would make those two bases pointless in this handler and would change the screen for everyone.

Another option is to leave the switch in place but drive it from a dedicated debug setting. I don't see a reason for that here. Nothing in the handler explains why a tap should have two destinations, and a new setting would need an owner and a place to be toggled. Posting the launch event in addition to the URL event under verbose logging would be worse, since one tap would then ask for two screens.

The same condition is written out twice, once per source, and so is everything around it. Once the flag is gone, the two branches differ only in the base URL. I therefore move the shared steps into one private method, openIntroductionPage, which takes the base, and let each branch pass its own. That way the two sources cannot drift apart, and the question of what a tap opens is answered in a single place. The method stays private, and the constructor that BookInfoDialog calls when it registers this listener on its summary view is not affected.

Some details have to survive the move. A null id still becomes the empty string, so the URL still ends at the base in that case; whether such a book deserves a page at all is a separate question that I leave alone. The third argument of BookUrlOpenEvent is getClass().getName(), and since the new method lives in the same class it yields the same name as before. The event is still posted before dismiss(), and the click is still tracked after the branch has run, for every source.

With the flag check and the launch event gone, this class has no further use for IydLog or BookLaunchEvent, so both imports go too. The comment that speaks of dismissal in either verbose branch becomes false and has to be shortened, and the remarks about the launch event disappear with the code they describe. The event class itself stays where it is, because other screens probably post it.

A test should pin down that the log setting has no influence. With verbose logging on and then off, a click for addedFrom 0 and one for addedFrom 4 should each post exactly one BookUrlOpenEvent with the right base and id, post no BookLaunchEvent, and dismiss the dialog. A null id should give the bare base under both settings. One more case, with some other addedFrom value, should confirm that no event is posted and the dialog stays open.

@@ -10,11 +10,9 @@
 
 import com.belderix.iydbookshelf.ShelfDataSource;
 import com.belderix.iydcore.event.d.BookUrlOpenEvent;
-import com.belderix.iydcore.event.f.BookLaunchEvent;
 import com.belderix.iydtools.ToastUtil;
 import com.belderix.iydtools.net.ApiUrls;
 import com.belderix.iydtools.utils.EventTracker;
-import com.belderix.iydtools.utils.IydLog;
 
 class BookInfoIntroductionListener implements View.OnClickListener {
     final BookInfoDialog bookInfoDialog;
@@ -27,43 +25,11 @@
     public void onClick(View view) {
         if (bookInfoDialog.book != null) {
             // For addedFrom 0 the URL is shelfBookInfoUrl followed by the id, so id "123" gives
-            // shelfBookInfoUrl + "123"; the dialog is dismissed in either verbose branch.
+            // shelfBookInfoUrl + "123".
             if (bookInfoDialog.book.getAddedFrom() == 0) {
-                final String id = bookInfoDialog.book.getBookId();
-                String bookId = id;
-                // A null id becomes the empty string, so the URL ends at the base and
-                // BookLaunchEvent receives "".
-                if (id == null) {
-                    bookId = "";
-                }
-                // With verbose logging on, a BookLaunchEvent (the book detail screen) is sent instead of opening the web
-                // page.
-                if (IydLog.getVerbose()) {
-                    // The launch event is built with the activity's runtime class, while the URL
-                    // event uses getThisClass().
-                    bookInfoDialog.activity.getEventBus().post(new BookLaunchEvent(bookInfoDialog.activity.getClass(), bookId));
-                } else {
-                    String url = ApiUrls.shelfBookInfoUrl
-                            + bookId;
-                    BookUrlOpenEvent openEvent = new BookUrlOpenEvent(bookInfoDialog.activity.getThisClass(), url, getClass().getName());
-                    bookInfoDialog.activity.getEventBus().post(openEvent);
-                }
-                bookInfoDialog.dismiss();
+                openIntroductionPage(ApiUrls.shelfBookInfoUrl);
             } else if (bookInfoDialog.book.getAddedFrom() == 4) {
-                final String id = bookInfoDialog.book.getBookId();
-                String bookId = id;
-                if (id == null) {
-                    bookId = "";
-                }
-                if (IydLog.getVerbose()) {
-                    bookInfoDialog.activity.getEventBus().post(new BookLaunchEvent(bookInfoDialog.activity.getClass(), bookId));
-                } else {
-                    String url = ApiUrls.shelfJidiBookInfoUrl
-                            + bookId;
-                    BookUrlOpenEvent openEvent = new BookUrlOpenEvent(bookInfoDialog.activity.getThisClass(), url, getClass().getName());
-                    bookInfoDialog.activity.getEventBus().post(openEvent);
-                }
-                bookInfoDialog.dismiss();
+                openIntroductionPage(ApiUrls.shelfJidiBookInfoUrl);
             } else {
                 // For any other source the book info dialog stays open and only the tip toast is
                 // shown.
@@ -73,4 +39,14 @@
             EventTracker.trackActivityClick(bookInfoDialog.activity, bookInfoDialog.getItemTag(Integer.valueOf(view.getId())));
         }
     }
+
+    // Posts the web page at baseUrl plus the book id and closes the dialog, whatever the log
+    // settings are. A null id becomes the empty string, so the URL ends at the base.
+    private void openIntroductionPage(String baseUrl) {
+        final String id = bookInfoDialog.book.getBookId();
+        String url = baseUrl + (id == null ? "" : id);
+        BookUrlOpenEvent openEvent = new BookUrlOpenEvent(bookInfoDialog.activity.getThisClass(), url, getClass().getName());
+        bookInfoDialog.activity.getEventBus().post(openEvent);
+        bookInfoDialog.dismiss();
+    }
 }
